Loading a post office or pincode screen does more work per row than it needs to. For every row the background loop compares the search type again, builds an unused key string, builds the office path and then copies it once more to swap spaces for underscores, and does the same for the district path. That happens even though the state is fixed for a post lookup and rows usually share a district. Parsing should do each piece of that work once per state or district, not once per row. The paths, titles and taps must stay exactly as they are.

The background fetch in PostOfficeDetailTask is where the screen spends its time after the network call returns. Each element of the "data" array becomes a PostOfficeItem, and besides copying thirteen fields, the loop derives three navigation values: officePath, districtPath and stateSlug. Those derived values are where the waste is.

Right now each iteration starts with `!searchType.equals("post")`, even though searchType never changes during the task, and the url line has already made the same comparison. Then it builds `String key = stateSlug + "/" + officeName;`, which nothing reads. Then officePath is built as slug, district and office joined by slashes, and the very next statement builds a second full string with `replace(" ", "_")`. districtPath gets the same two-step treatment. So every row makes at least five string allocations for paths. Two of those are copies of strings that were just built, and one is thrown away.

The values themselves also repeat. For a post lookup the state comes from one top-level "state" object, so the slug and its underscored form are the same for every row. For a pincode lookup every row carries its own state object, but all offices under one pincode almost always share a state and usually a district. Take pincode "282001": each row has slug "up" and district "Agra", yet each row rebuilds "up/Agra" from scratch, then replaces spaces in it, then does the same again inside the office path.

The key fact that makes this cheap to fix is that `replace(" ", "_")` on a joined string equals the join of the replaced parts, because the "/" separators contain no spaces. So `(slug + "/" + district).replace` is the same as `slug.replace + "/" + district.replace`. And the old officePath, `(slug + "/" + district + "/" + office).replace`, equals districtPath + "/" + `office.replace`. This lets me build each piece once and then reuse it.

My plan starts by hoisting the search type into a local boolean, postLookup, computed once at the top of doInBackground. I use it for the url choice, the top-level state block and the per-row state branch. Next comes a statePrefix, the underscored slug followed by "/". For a post lookup I compute it right after reading the top-level state. For a pincode lookup it begins as null, and I rebuild it only when the row's slug differs from the previous one, or on the first row, when the prefix is still null.

I checked for the null start specifically. If I used an empty-string sentinel instead, a row whose slug really is "" would be mistaken for "already computed". The prefix would then stay "" when the old code would have produced "/". Comparing statePrefix against null avoids that.

For districts I keep lastDistrictName and lastDistrictPath inside the `limit > 0` block. When a row's district name equals the previous one, the path is reused. Otherwise it is rebuilt as statePrefix plus the underscored district name. When the state changes during a pincode lookup, I reset lastDistrictName to null. Otherwise a district with the same name in a different state would wrongly keep the old state's path. officePath then becomes lastDistrictPath + "/" + the underscored office name, which is one concatenation and no second pass over the whole string.

I considered a map from district name to path, which would also cover rows that are not grouped. I prefer the previous-row comparison. It needs no hashing, no extra object, and no thought about how long entries live. The rows of one response are almost always in runs, so a miss there costs no more than what the old code spent on every row. I also considered sharing paths between the two lookup types or across tasks. That would be caching beyond what this one parse needs, and each task parses only its own response anyway.

I also switch from `replace(" ", "_")` to the char form `replace(' ', '_')`. For a single character it gives the same result, skips the CharSequence route, and returns the same instance when there is no space to replace. That is the common case for slugs like "up".

The thirteen plain field copies were each read into a local and then assigned in a second block. I assign them straight from getString into the item. I keep officeName and districtName as locals because the path code needs them. The getString calls stay in the same order with the same keys. So a row missing a field still throws JSONException at the same point, the catch still logs it, and rows added before it are still delivered in onPostExecute. I also call `loaded.ensureCapacity(limit)` before the loop, so the list grows once instead of growing by half through its default steps on a long pincode result.

For the pincode branch I keep the stateName read on every row. The old code read it on every row too, and each item's stateName still comes from its own row. Only the slug-dependent prefix is gated on a change. stateSlug is also assigned only when the slug changes, and since the row's slug equals the stored one whenever the assignment is skipped, the stateSlug stored on each item is identical to before.

Two examples with their values. For a post screen with key "up/Agra/Civil_Lines", the response state has slug "up" and the single row has district "Agra" and office "Civil Lines". The old lines give officePath "up/Agra/Civil_Lines", districtPath "up/Agra" and stateSlug "up". The new lines compute prefix "up/" once, districtPath "up/" + "Agra" = "up/Agra", and officePath "up/Agra" + "/" + "Civil_Lines", which are the same three values. For pincode "282001" with several rows all in "up" and "Agra", the old lines build and re-replace both paths on every row. The new lines build "up/" and "up/Agra" on the first row, and later rows only concatenate their own underscored office name. A slug with a space, such as "uttar pradesh", gives "uttar_pradesh/..." under both versions because the prefix is underscored.

The comments need small touches. The example comment now reads in the order the paths are built, and the note about what a district tap or name tap passes stays attached to the lines it describes. The comment that says the state is set "before the loop for a post lookup, or from each row inside the loop otherwise" is still true for stateName, and effectively true for the slug. Nothing outside doInBackground changes: onClickText still reads officePath, districtPath, pincode and stateSlug from the items, and the keys it passes to the next screen are unchanged. Callers that start this screen with "key", "name" and "type" extras see the same behaviour.

A test should pin the exact derived strings rather than just the row count. For a pincode screen with fourteen rows, it should assert that every item's districtPath equals the prefix plus its underscored district, and that officePath extends it with the underscored office name. For a post screen, it should check that officePath equals the key the screen was opened with, so the name-tap guard still recognises the current office. It is also worth a case where the district changes partway through the rows, and, if a fixture allows it, one where the state changes, so the reset of lastDistrictName is exercised.

@@ -230,7 +230,9 @@
 			// For "post" with key "up/Agra/Civil_Lines" this requests
 			// "up/Agra/Civil_Lines?data=1"; for pincode "282001" it requests
 			// "pincode/282001?data=1".
-			String url = searchType.equals("post") ? districtKey + "?data=1" : "pincode/"+districtKey + "?data=1";
+			// The search type is compared once here; the row loop below reads the flag instead.
+			boolean postLookup = searchType.equals("post");
+			String url = postLookup ? districtKey + "?data=1" : "pincode/"+districtKey + "?data=1";
 
 
 			JSONObject jsonObject = ApiClient.fetchJson(url);
@@ -245,62 +247,69 @@
 						// or from each row inside the loop otherwise.
 						String stateSlug = "";
 						String stateName = "";
+						// The underscored "slug/" prefix of every path, built once per state rather
+						// than once per row. It stays null until the first state is known.
+						String statePrefix = null;
 						// Post lookups return the state alongside the offices, pincode lookups on each row
-						if (searchType.equals("post")) {
+						if (postLookup) {
 							JSONObject stateObject = jsonObject.getJSONObject("state");
 							stateSlug = stateObject.getString("slug");
 							stateName = stateObject.getString("name");
+							statePrefix = stateSlug.replace(' ', '_') + "/";
 						}
 						int limit = jsonDataArray.length();
 						if (limit > 0) {
+							loaded.ensureCapacity(limit);
+							// Rows usually come grouped by district, so the previous row's district
+							// path is reused and only rebuilt when the district name changes.
+							String lastDistrictName = null;
+							String lastDistrictPath = "";
 							for (int i = 0; i < limit; i++) {
 								PostOfficeItem postOfficeItem = new PostOfficeItem();
 								JSONObject jsonObject2 = jsonDataArray.getJSONObject(i);
-								if (!searchType.equals("post")) {
+								if (!postLookup) {
 									JSONObject rowState = jsonObject2.getJSONObject("state");
-									stateSlug = rowState.getString("slug");
+									String rowSlug = rowState.getString("slug");
 									stateName = rowState.getString("name");
+									// A new state needs a new prefix, and its districts must be
+									// rebuilt even when a name matches one from the previous state.
+									if (statePrefix == null || !rowSlug.equals(stateSlug)) {
+										stateSlug = rowSlug;
+										statePrefix = stateSlug.replace(' ', '_') + "/";
+										lastDistrictName = null;
+									}
 								}
 								String officeName = jsonObject2.getString("officename");
-								String pincode = jsonObject2.getString("pincode");
+								postOfficeItem.officeName = officeName;
+								postOfficeItem.pincode = jsonObject2.getString("pincode");
 								String districtName = jsonObject2.getString("districtname");
+								postOfficeItem.districtName = districtName;
 								// The state name of the response, or of the row for a pincode lookup.
-								String stateNameItem = stateName;
-								String officeType = jsonObject2.getString("officetype");
-								String deliveryStatus = jsonObject2.getString("deliverystatus");
-								String divisionName = jsonObject2.getString("divisionname");
-								String regionName = jsonObject2.getString("regionname");
-								String circleName = jsonObject2.getString("circlename");
-								String taluk = jsonObject2.getString("taluk");
-								String telephone = jsonObject2.getString("telephone");
-								String relatedSuboffice = jsonObject2.getString("related_suboffice");
-								String relatedHeadoffice = jsonObject2.getString("related_headoffice");
-								postOfficeItem.officeName = officeName;
-								postOfficeItem.pincode = pincode;
-								postOfficeItem.districtName = districtName;
-								postOfficeItem.stateName = stateNameItem;
-								postOfficeItem.officeType = officeType;
-								postOfficeItem.deliveryStatus = deliveryStatus;
-								postOfficeItem.divisionName = divisionName;
-								postOfficeItem.regionName = regionName;
-								postOfficeItem.circleName = circleName;
-								postOfficeItem.taluk = taluk;
-								postOfficeItem.telephone = telephone;
-								postOfficeItem.relatedSuboffice = relatedSuboffice;
-								postOfficeItem.relatedHeadoffice = relatedHeadoffice;
-
-								String key = stateSlug + "/" + officeName;
+								postOfficeItem.stateName = stateName;
+								postOfficeItem.officeType = jsonObject2.getString("officetype");
+								postOfficeItem.deliveryStatus = jsonObject2.getString("deliverystatus");
+								postOfficeItem.divisionName = jsonObject2.getString("divisionname");
+								postOfficeItem.regionName = jsonObject2.getString("regionname");
+								postOfficeItem.circleName = jsonObject2.getString("circlename");
+								postOfficeItem.taluk = jsonObject2.getString("taluk");
+								postOfficeItem.telephone = jsonObject2.getString("telephone");
+								postOfficeItem.relatedSuboffice = jsonObject2.getString("related_suboffice");
+								postOfficeItem.relatedHeadoffice = jsonObject2.getString("related_headoffice");
+
 								// With slug "up", district "Agra" and office "Civil Lines", this
-								// gives officePath "up/Agra/Civil_Lines" and districtPath
-								// "up/Agra".
-								postOfficeItem.officePath = stateSlug + "/" + districtName + "/" + officeName;
+								// gives districtPath "up/Agra" and officePath
+								// "up/Agra/Civil_Lines". The "/" separators hold no spaces, so
+								// underscoring each part equals underscoring the joined path.
+								if (!districtName.equals(lastDistrictName)) {
+									lastDistrictName = districtName;
+									lastDistrictPath = statePrefix + districtName.replace(' ', '_');
+								}
+								// districtPath is what a district tap passes to PlaceActivity as
+								// its base "key".
+								postOfficeItem.districtPath = lastDistrictPath;
 								// officePath is the key a name tap passes to a new screen of this
 								// class, which then requests it directly as its URL.
-								postOfficeItem.officePath = postOfficeItem.officePath.replace(" ", "_");
-								// districtPath is what a district tap passes to PlaceActivity as
-								// its base "key".
-								postOfficeItem.districtPath = stateSlug + "/" + districtName;
-								postOfficeItem.districtPath = postOfficeItem.districtPath.replace(" ", "_");
+								postOfficeItem.officePath = lastDistrictPath + "/" + officeName.replace(' ', '_');
 								// stateSlug is what a state tap passes to NewDistrictActivity.
 								postOfficeItem.stateSlug = stateSlug;
 
